Every request on the dynamic detail screen starts at once, so two quick actions on the same target race. A like and its undo can reach the server in the wrong order, and a reload asked for right after an action can bring back the old state. Requests about the same post state, comments, danmaku or user should take effect in the order they were asked for, each starting once the one before it has ended, failed or not. Different targets must not hold each other up, nor may an image upload delay text comments or the comment list. Requests still waiting when the screen closes are dropped.

Each of the request methods concerned here does the same thing: it calls `viewModelScope.launch` and runs one suspend request function inside. Nothing connects one launch to the next. As soon as the first coroutine suspends, probably on its network call, the second is free to start, and from then on their order depends on the network and the server.

For actions that change state, this is more than a cosmetic problem. `requestDynamicLike` is called with the post's like state in `position`, so a quick double tap on post 7 gives `requestDynamicLike(7, null, 1)` followed by `requestDynamicLike(7, null, 0)`. Today both requests can be in flight together. If the server handles the 0 before the 1, the post ends up liked although the user's last tap removed the like.

Reads have the matching problem. If `requestDynamicDetail(7)` follows a like directly, the detail may be read before the like is stored, and the screen then shows the old state. The same holds for `requestCommentList` after `requestSendComment`, for `requestDanmakuList` after `requestSendDanmaku`, and for `requestCheckAppreciate` after `requestToggleAppreciate`. Two comment pages loaded in quick succession can also arrive swapped.

So the rule I want is that requests about the same thing run one after another, in call order. I define "the same thing" as a pair of a request group and the id of the target. Likes, collects, top changes, visibility changes, deletion and the detail share the group `POST`. Comment lists, sent comments and comment deletions share `COMMENT`. Sending and listing danmaku share `DANMAKU`, and the two appreciate requests share `USER`.

The obvious alternative is to cancel the older request when a newer one comes in. For writes that is wrong, because cancelling a coroutine does not tell me whether the server has already acted on the call. For reads it would lose data: if page 2 of the comments cancelled page 1, the list would have a hole. It could also leave a loading indicator on screen if the request function does not clean up after cancellation, which I would have to check for every one of them. Waiting avoids all three problems.

Another alternative is a single queue for the whole view model. It is simpler, but a slow comment request would then delay a like, and a detail load for post 7 would delay one for post 8. That matters because the notification screen also uses `requestDynamicDetail`, with ids taken from its own rows. With the id in the key, 7 and 8 stay independent and start as promptly as they do now.

The mechanism is small. `lastInLane` maps each pair to the job that was queued last for it. `launchInOrder` takes the current entry as `previous`, creates a coroutine that first joins `previous` and then runs the block, and stores the new job as the last one. I create the job with `CoroutineStart.LAZY` and start it only after it is stored. Otherwise a block that runs straight away and itself asks for another request in the same lane would find the map out of date.

In the example, the call with 1 finds no entry for `POST` and 7, so it goes directly to `dynamicLikeRequest`, just as it does today. The call with 0 finds the first job, joins it, and sends its own request only after the first request function has returned. A `requestDynamicDetail(7)` queued third joins the second job, so it reads the detail after both likes have been handled. `requestDynamicDetail(8)` uses a different key and does not wait.

Failures must not block a lane. `join` returns normally when the joined job has failed, so the next request still runs. Because every request is still launched directly in `viewModelScope`, an exception that escapes a request function is handled where it is handled now. A job removes its own entry when it completes, but only if no later job has replaced it. An idle lane therefore leaves nothing behind, and a busy one keeps its newest job.

Image comments need a separate decision. `requestAddComment` goes through `uploadFile`, which can take far longer than a plain request. If it shared the comment lane, a user who sends a picture and scrolls on would wait for the whole upload before the next page loads. I give it the group `COMMENT_UPLOAD`, so uploads for one post keep their order among themselves while text comments and lists carry on. The price is that a list requested during an upload may not contain the new picture comment, which is already the case today.

Waiting has two visible effects. A request that asks for a loading indicator can show it only once its turn comes, because the indicator belongs to the request function. And when the view model is cleared, a request still waiting in its lane is cancelled before it has sent anything, whereas today it may already have gone out. Letting writes outlive the screen would need a different scope and is a separate decision. I state the rule in the header comment, whose remark that the cached profile is the only mutable state also has to change.

The map is probably only touched on the main thread, since the screens call these methods and `viewModelScope` runs there. Completion handlers can run elsewhere when a test swaps the main dispatcher, though, so I guard the map with `synchronized`. The lock covers only the map access and the creation of the lazy job. No request code runs while it is held.

One assumption has to be checked: each request function must suspend until its response has been handled. They are suspend functions, so this is probably true. If one of them launches its own coroutine and returns early, the next request in the lane would start too soon, and that function would need its own correction. The signatures and defaults of the public methods stay as they are, so existing Kotlin and Java callers compile unchanged.

A test should hold back the first response and check three things. A second like on post 7 must not be sent until the first has been answered, while a detail load for post 8 goes out immediately. After a failed first request, the second must still be sent. For comments, a text comment followed by `requestCommentList` must be sent in that order, and a stalled `requestAddComment` must not delay the list. Clearing the view model while a request waits should leave that request unsent.

@@ -2,8 +2,10 @@
  * Backs a dynamic detail screen: each public request method launches a coroutine in viewModelScope
  * and hands its arguments to a suspend request function, and results reach the UI through the
  * LiveData fields below. Coroutines in viewModelScope are cancelled when the view model is
- * cleared, so a pending request then posts nothing. The only mutable state is the cached current
- * user profile, which danmaku filling reads and fills on demand.
+ * cleared, so a pending request then posts nothing. Requests about the same target run one after
+ * another in call order, see launchInOrder; one that is still waiting for its turn when the view
+ * model is cleared is never sent. The mutable state is the cached current user profile, which
+ * danmaku filling reads and fills on demand, and the last queued job of every busy lane.
  */
 package com.ixtezo.huiying.ui.dynamic.viewmodel
 
@@ -17,6 +19,9 @@
 import com.ixtezo.huiying.http.ApiRequests
 import com.ixtezo.huiying.http.tryAwaitExt
 import com.ixtezo.huiying.utils.UserSession
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.ListLiveData
 
@@ -52,6 +57,12 @@
      */
     private var currentUser: UserInfoBean? = null
 
+    /**
+     * The job queued last in each lane that still has work to do. The next request of the lane
+     * waits for it; a lane without an entry is idle. Guarded by synchronized on the map itself.
+     */
+    private val lastInLane = HashMap<RequestLane, Job>()
+
     companion object
 
     data class DanmakuListResult(
@@ -89,10 +100,85 @@
     )
 
     /**
-     * Loading is shown by default; pass false for a silent refresh.
+     * What an ordered request acts on. Requests of different groups never wait for each other,
+     * even when their target ids are equal.
+     */
+    private enum class RequestGroup {
+        /**
+         * The state of a post: like, collect, top, visibility and deletion, and the detail that
+         * reports them.
+         */
+        POST,
+
+        /**
+         * The comments of a post: sending text, deleting, and loading the list.
+         */
+        COMMENT,
+
+        /**
+         * Comments that upload a local image first. They are kept apart from COMMENT because an
+         * upload can take long, and the comment list must stay usable meanwhile.
+         */
+        COMMENT_UPLOAD,
+
+        /**
+         * The danmaku of a tie: sending and loading.
+         */
+        DANMAKU,
+
+        /**
+         * The appreciate relation to another user: toggling and checking.
+         */
+        USER
+    }
+
+    /**
+     * Requests with an equal lane run one at a time. The target is a user id for
+     * RequestGroup.USER and a post id for all other groups.
+     */
+    private data class RequestLane(
+        val group: RequestGroup,
+        val targetId: Int
+    )
+
+    /**
+     * Launches block in viewModelScope once every earlier request of the same group and target has
+     * ended. A failed request does not stop the ones behind it, and in an idle lane the block
+     * starts right away. Hot list, ads and mention requests have no such target, so they are
+     * launched directly.
+     */
+    private fun launchInOrder(
+        group: RequestGroup,
+        targetId: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val lane = RequestLane(group, targetId)
+        // The job is lazy so that it is registered before any of its code runs; a block that
+        // queues a further request in its own lane then lines up behind itself.
+        val job = synchronized(lastInLane) {
+            val previous = lastInLane[lane]
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // join returns normally for a failed job, and throws only if this one is cancelled.
+                previous?.join()
+                block()
+            }.also { lastInLane[lane] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(lastInLane) {
+                // A later request may have taken the entry over; it must then stay.
+                if (lastInLane[lane] === job) lastInLane.remove(lane)
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Loading is shown by default; pass false for a silent refresh. The detail is read after all
+     * earlier actions on the same post, so it already reflects them. Loading appears when the
+     * request starts, not while it waits.
      */
     fun requestDynamicDetail(dynamicID: Int, isLoading: Boolean = true) {
-        viewModelScope.launch {
+        launchInOrder(RequestGroup.POST, dynamicID) {
             dynamicDetailRequest(dynamicID, isLoading)
         }
     }
@@ -112,7 +198,7 @@
     }
 
     fun requestDynamicDelete(dynamicId: Int) {
-        viewModelScope.launch {
+        launchInOrder(RequestGroup.POST, dynamicId) {
             deleteDynamicRequest(dynamicId)
         }
     }
@@ -131,26 +217,33 @@
     }
 
     fun requestDynamicTop(dynamicId: Int) {
-        viewModelScope.launch {
+        launchInOrder(RequestGroup.POST, dynamicId) {
             dynamicTopRequest(dynamicId)
         }
     }
 
+    /**
+     * Quick repeated taps are all sent, one after another, so the last tap decides the state that
+     * the server keeps.
+     */
     fun requestDynamicLike(dynamicId: Int, action: String?, position: Int) {
-        viewModelScope
-            .launch {
-                dynamicLikeRequest(dynamicId, action, position)
-            }
+        launchInOrder(RequestGroup.POST, dynamicId) {
+            dynamicLikeRequest(dynamicId, action, position)
+        }
     }
 
     fun requestCollectDynamic(dynamicId: Int) {
-        viewModelScope.launch {
+        launchInOrder(RequestGroup.POST, dynamicId) {
             collectDynamicRequest(dynamicId)
         }
     }
 
+    /**
+     * Pages of one post arrive in the order they were asked for, and after any text comment or
+     * deletion requested before them. A running image upload is not waited for.
+     */
     fun requestCommentList(dynamicId: Int, page: Int, sort: Int) {
-        viewModelScope.launch {
+        launchInOrder(RequestGroup.COMMENT, dynamicId) {
             commentListRequest(
                 page = page,
                 dynamicId = dynamicId,
@@ -161,7 +254,8 @@
 
     /**
      * With no time bounds and no loading indicator by default, a plain call asks for the list of
-     * the given tie without a time window.
+     * the given tie without a time window. The list is loaded after any danmaku sent to the same
+     * tie before this call.
      */
     fun requestDanmakuList(
         tieId: Int,
@@ -169,13 +263,13 @@
         endTime: Double? = null,
         showLoading: Boolean = false
     ) {
-        viewModelScope.launch {
+        launchInOrder(RequestGroup.DANMAKU, tieId) {
             danmakuListRequest(tieId, startTime, endTime, showLoading)
         }
     }
 
     fun requestSendDanmaku(tieId: Int, content: String, time: Double) {
-        viewModelScope.launch {
+        launchInOrder(RequestGroup.DANMAKU, tieId) {
             sendDanmakuRequest(tieId, content, time)
         }
     }
@@ -183,7 +277,8 @@
     fun requestCheckAppreciate(otherUserId: Int) {
         // Ids of zero or below return at once, so no coroutine is launched for an unset user.
         if (otherUserId <= 0) return
-        viewModelScope.launch {
+        // Shares the lane of requestToggleAppreciate, so the check sees the toggles before it.
+        launchInOrder(RequestGroup.USER, otherUserId) {
             checkAppreciateRequest(otherUserId)
         }
     }
@@ -195,7 +290,8 @@
         relation: Int,
         theyAppreciateMe: Boolean
     ) {
-        viewModelScope.launch {
+        // The lane belongs to the user, not to the position, since several rows can show one user.
+        launchInOrder(RequestGroup.USER, userId) {
             toggleAppreciateRequest(
                 userId = userId,
                 relation = relation,
@@ -214,7 +310,7 @@
         toUserId: Int,
         user_txt: String?
     ) {
-        viewModelScope.launch {
+        launchInOrder(RequestGroup.COMMENT, dynamicId) {
             addCommentRequest(
                 dynamicId = dynamicId,
                 commentId = commentId,
@@ -227,15 +323,19 @@
     }
 
     fun requestDeleteComment(position: Int, dynamicId: Int, tieId: Int) {
-        viewModelScope.launch {
+        launchInOrder(RequestGroup.COMMENT, dynamicId) {
             // The tie id is passed on as the comment id, and position lets observers drop the
             // matching row.
             deleteCommentRequest(dynamicId = dynamicId, commentId = tieId, position = position)
         }
     }
 
+    /**
+     * Here the tie id is the id of the post itself, so the change is ordered with the other
+     * actions on that post.
+     */
     fun requestChangeTieStatus(tieId: Int, contentOnlyMeStatus: Int) {
-        viewModelScope.launch {
+        launchInOrder(RequestGroup.POST, tieId) {
             changeTieStatusRequest(tieId, contentOnlyMeStatus)
         }
     }
@@ -274,7 +374,8 @@
 
     /**
      * Goes through uploadFile with the local path, whereas requestSendComment takes an image
-     * string that is already available.
+     * string that is already available. Uploads for one post run in call order, but text comments
+     * and the comment list do not wait for them.
      */
     fun requestAddComment(
         type: Int,
@@ -285,7 +386,7 @@
         toUserId: Int,
         user_txt: String?
     ) {
-        viewModelScope.launch {
+        launchInOrder(RequestGroup.COMMENT_UPLOAD, dynamicId) {
             uploadFile(
                 path = path,
                 type = type,
